The scrap list screen never says which month and year it is showing, or how many scraps matched. It receives a month and year through the Intent, with defaults when none are given, and filters on them, yet the header gives no hint of either. The screen should show the selected period, and once the data arrives, the number of matching scraps, and keep that count current as the list changes.

Today onCreate reads MONTH and YEAR from the Intent, falling back to 6 and 2019, and passes them to loadScraps. The listener there downloads the whole Scraps node, keeps only the entries whose getMonth and getYear match, sorts them and calls notifyDataSetChanged. The period is never shown anywhere, so a user who arrives with the defaults, or with a wrong month, gets a list that may be empty or unexpected with nothing on screen to explain it. The number of matches is known at the end of each onDataChange call, but it is thrown away.

The action bar is already set up in onCreate, with the Up button enabled, so it is the natural place for this. Calling the activity's setTitle updates the support action bar title without any new views or layout ids. Adding a header row to the RecyclerView or a separate TextView would need layout changes that this file cannot make. I format the period as a two-digit month, a slash and the year. I pad the month by hand rather than reaching for String.format, which would want an explicit Locale and an extra import. A small private helper, formatPeriod, keeps the two call sites consistent.

The title is set twice. In onCreate, before loadScraps runs, it shows only the period, because no data has arrived yet and a count of zero would be misleading. In onDataChange, after the list is rebuilt, sorted and the adapter notified, it becomes the period followed by the count in parentheses. The listener runs again on every change to the Scraps node, so the count follows inserts and deletions for as long as the screen is open. The count comes from scrapList.size() after clear and filtering, so it counts only the matching non-null scraps and never accumulates across calls. onCancelled stays empty, and on a cancelled query the title simply keeps what it last showed: the bare period if no data had arrived, otherwise the period with the last count. The month is not validated. A value such as 13 is shown as 13, which still tells the user exactly what was asked for.

Take an Intent with no extras and three matching scraps in June 2019. Today the header shows whatever label the activity has by default, probably the app or activity label from the manifest. With the new lines it shows "06/2019" at first and "06/2019 (3)" once the data loads. With MONTH 11 and YEAR 2020 and no matching entries, the list is empty as before, but the header now reads "11/2020 (0)", so the empty screen is explained.

Nothing that callers pass changes. ReportActivity still opens the screen through its report button, and the existing test in ReportsTest that opens it the same way keeps working. A test should open the screen with known MONTH and YEAR extras and check the padded period in the title. With a fake or seeded database, it should also check that the count in parentheses matches the number of rows in the adapter after a change is delivered.

@@ -63,6 +63,9 @@
         int iMonth = getIntent().getIntExtra("MONTH", 6);
         int iYear = getIntent().getIntExtra("YEAR", 2019);
 
+        /* mostra o período pedido no título enquanto os dados carregam */
+        setTitle(formatPeriod(iMonth, iYear));
+
         loadScraps(iMonth, iYear);
     }
 
@@ -95,6 +98,9 @@
                         sortScrapsByDate();
 
                         mAdapter.notifyDataSetChanged();
+
+                        /* título com o período e a quantidade de itens encontrados */
+                        setTitle(formatPeriod(month, year) + " (" + scrapList.size() + ")");
                     }
 
                     @Override
@@ -102,6 +108,12 @@
 
                     }
                 });
+    }
+
+    /* formata mês e ano para o título, ex.: 06/2019 */
+    private String formatPeriod(int month, int year) {
+        String sMonth = month < 10 ? "0" + month : String.valueOf(month);
+        return sMonth + "/" + year;
     }
 
     @Override
